The pop-in and shrink-away timings of the scale-bounce image view are fixed at 500 ms to show and 50 ms to hide. A screen that wants a gentler fade-out, or a snappier bounce, has no way to ask for it short of copying the class. Callers should be able to set the show length and the hide length on their own, in milliseconds, with today's values staying the defaults so that existing screens look exactly as they do now. A negative length should be refused at the point where it is set.

Today both animation runs read their length from one field, mDuration. The two public entry points overwrite it just before starting. startScaleAni assigns 500 and then calls animHeightToView(true). stopScaleAni assigns 50 and then calls animHeightToView(false). Those two literals are the only place the timing is decided, and nothing outside the class can reach them. Because mDuration is reassigned on every call, a caller can't even influence it indirectly. Whatever happened before, the next show takes 500 ms and the next hide takes 50 ms.

The need comes straight from what the view does. Its whole job is a timed scale animation, and the timing is its most obvious tuning knob. A 50 ms hide is nearly a jump cut. Some screens will want that, others will want the view to visibly shrink. The show keyframes spread the grow-and-two-dips bounce evenly over the duration, so a shorter or longer show changes how lively the bounce feels.

I'll keep mDuration as the value that animHeightToView hands to va.setDuration, so that method stays untouched. I'll add two fields beside it, a show length defaulting to 500 and a hide length defaulting to 50. startScaleAni and stopScaleAni will copy the matching one into mDuration instead of a literal. Public setters and getters for each length go with the constructors.

One alternative would be to pass the duration as a parameter to startScaleAni and stopScaleAni. That means either changing their signatures, which may break callers elsewhere, or adding overloads. Every call site would also have to repeat the number. A per-view setting matches how the view is used: it's configured once and then toggled. Another alternative is a single setter for mDuration, but that can't work. The public methods overwrite it on every call, and show and hide plainly want different lengths.

The comment on mDuration says the public methods set it to 500 ms to show and 50 ms to hide. After the change that is only true for the defaults, so I'll rewrite it to say the methods copy the show or hide length into it before each start. Each new field gets a short comment naming its default.

For edge cases, the nineoldandroids ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value unchecked, the failure would surface later, inside startScaleAni or stopScaleAni, far from the mistake. So each setter throws IllegalArgumentException itself when given a value below zero, and the message includes the bad value. Zero is allowed. The animator then finishes at once, which is a reasonable way to ask for "no animation". The existing listeners still fire onAnimationStart and onAnimationEnd, so visibility and clickability are still switched.

A new length only affects runs started after it is set. animHeightToView reads mDuration once, when it calls va.setDuration just before va.start, so a show or hide already in flight keeps the length it started with. The setter comments will say that the value takes effect at the next call. Since the defaults equal the old literals, a view that never calls the setters behaves exactly as before.

As an example, take a visible view and call setHideDuration(200), then stopScaleAni. Under the present code the setter doesn't exist, and stopScaleAni always sets mDuration to 50, so the shrink from 1 to 0 lasts 50 ms. Under the new code mDuration becomes 200 and the shrink lasts 200 ms before the view goes GONE. With no setter called, stopScaleAni copies the default 50 and gives the same 50 ms as today. setShowDuration(-1) now throws IllegalArgumentException right away and leaves the stored show length at 500.

A test should pin down that the getters return 500 and 50 on a fresh view. It should check that a set value comes back from the getter, that a negative value throws and leaves the old value in place, and that zero is accepted. Where an animation test harness is available, it should also check that the animator started by startScaleAni and stopScaleAni reports the configured duration.

@@ -19,10 +19,16 @@
 public class AniScaleView extends AImageView {
 
     /**
-     * Both runs share this value; the public methods set it just before each start, 500 ms to show
-     * and 50 ms to hide.
+     * Both runs share this value; the public methods copy the show or the hide duration into it
+     * just before each start.
      */
     private long mDuration = 500;
+
+    /** Length of the show run in milliseconds, 500 unless changed. */
+    private long mShowDuration = 500;
+
+    /** Length of the hide run in milliseconds, 50 unless changed. */
+    private long mHideDuration = 50;
 
     private ValueAnimator mHideAnimator;
 
@@ -36,6 +42,36 @@
 
     public AniScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the show run takes, in milliseconds. Takes effect at the next call to
+     * startScaleAni.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mShowDuration = duration;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Sets how long the hide run takes, in milliseconds. Takes effect at the next call to
+     * stopScaleAni.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mHideDuration = duration;
+    }
+
+    public long getHideDuration() {
+        return mHideDuration;
     }
 
     private void animHeightToView(final boolean isToShow) {
@@ -95,14 +131,14 @@
             mHideAnimator.cancel();
         }
         if (this.getVisibility() != View.VISIBLE) {
-            mDuration = 500;
+            mDuration = mShowDuration;
             animHeightToView(true);
         }
     }
 
     public void stopScaleAni() {
         if (this.getVisibility() != View.GONE) {
-            mDuration = 50;
+            mDuration = mHideDuration;
             animHeightToView(false);
         }
     }
